The footer's open and close behaviour is hard to follow and easy to break. Assigning `open` carries the entire animation setup, and a footer closed before its first layout is handled by assigning `open` to itself, which looks like a no-op. The default fling velocity is written out twice, and the open height repeats the card's vertical padding as a separate sum that can drift from the real padding. Tidy this so each rule and value is stated once and re-applying the closed state reads as what it is. Footer behaviour and everything callers use must stay the same.

The `open` property is where most of the trouble sits. Its setter cancels any running animation, builds a `FlingAnimation` on the vertical scale, picks the sign of the start velocity, attaches an update listener and an end listener, starts the animation and only then stores the value. Someone who reads `open = false` sees an assignment, yet nearly all of the work is an animation, and the one line that concerns state is the last.

That shape forces a trick elsewhere. The layout listener has to replay a closed state once the view has been laid out, and the only way to run the animation is through the setter, so it says `if (!open) open = open`. An IDE or a reviewer would take that for a leftover self-assignment and could reasonably delete it. The footer would then no longer animate to closed after its first layout. A comment defends the line, but a line that needs defending is better replaced by one that says what it does.

So the animation gets a function of its own, `animateFooter`, which takes the target state. The setter calls it and then stores the value, in the order it uses today. The layout listener calls `animateFooter(false)` when `open` is false. The stored value is already false at that point, so skipping the second store loses nothing.

Inside that function I keep the sequence as it is: cancel the previous animation, configure the new one, keep a reference to it, start it. Cancelling first matters because two animations would otherwise drive the same scale. The end listener still returns early when `canceled` is true, so an interrupted animation neither resets the velocity nor calls `onFooterOpen`. Grouping the configuration in an `apply` block removes the repeated receiver name, and the minimum 0, maximum 1 and friction 1.1 stay as they are.

It is tempting to go further and turn `footerFlingVelocity` into a parameter, since the gesture code writes it just before toggling and the end listener resets it. I decide against that because it would change a result. If a fling sets the velocity to 1000 and code assigns `open` before that animation finishes, the cancelled animation skips the reset and the new one still runs at 1000. With a parameter and a default it would run at 10. Whether that carry-over is intended is debatable, but it is a behaviour question and does not belong in a tidy-up.

What I can fix there is the repeated literal. The value 10f appears as the field's initial value and again in the end listener, and the two have to agree for the reset to mean "back to the default". A single `DEFAULT_FLING_VELOCITY` makes that agreement structural. The two swipe thresholds, now fields of the anonymous gesture listener despite their constant-style names, move next to it as real constants with the same values, 40 and 30.

The padding has the same weakness in a less obvious form. `initCard` sets a top padding of `2 * dim` and a bottom padding of `dim`, while `setFooter` looks up the same dimension again and adds `3 * dim` to the rows. The link between the 3 and the 2 plus 1 lives only in a comment. If someone changes the top padding to one unit and misses the other method, the fully open footer ends up one unit too tall.

I name the two paddings, `footerPaddingTop` and `footerPaddingBottom`, and define the top as twice the bottom. `initCard` passes them to `setPadding` and `setFooter` adds them to the row height, so a later change to either one reaches both places. Adding the view's own `paddingTop` and `paddingBottom` would be shorter still, but it would make the height depend on `initCard` having run before the sum is taken. That is an ordering assumption the present arithmetic does not make, so I avoid it.

The two paddings have to be computed on each read and not stored. `initCard` is an override, and the base class probably calls it, possibly while the object is still under construction. A stored property of this class would still hold zero at that moment and the padding would silently vanish. A getter has no such window, because it reads `mContext` when asked, just as the present code does. The price is an extra resource lookup or two per setup, which is negligible.

Taking the example already in the comment, with `rowCount` 2, `mRowHeight` 100 and a dimension of 8, the present code computes 2 * 100 + 3 * 8, which is 224. The new sum is 200 + 16 + 8, also 224. The padding in `initCard` is 16 at the top and 8 at the bottom both ways. The comment there that mentions `3 * dim` would become false, so it has to be rewritten along with the code.

The gesture listener computes the absolute vertical velocity for its threshold and then takes the absolute value of half the velocity for the animation. I take the speed once and halve it. For a float, halving before or after dropping the sign gives the same number. With a drag of 120 px and a `velocityY` of 2000 on an open footer, today's code stores 1000 and the animation starts at -1000. The new code gets a speed of 2000, stores 1000 and also starts at -1000. A drag of exactly 40 px toggles nothing in either version, because the comparison is strict.

The comment beside that assignment says the setter adds the sign, which will no longer be literally true, so it should point at `animateFooter`. I also let the threshold comment refer to the constants instead of repeating 40 and 30, since otherwise the numbers would again live in two places.

Callers should notice nothing. The cart screen calls `setFooter` with a card and a read-only flag, and the generic list setup builds a footer from an activity and a card object and then assigns `onFooterOpen`. Neither needs to change: the signature of `setFooter` and the type of `open` are kept, and everything new is private. The callback still receives the state that was asked for, after an animation that was not cancelled.

A test should pin the parts that would fail quietly. A footer set to closed before its first layout should end with a layout height of 0 and report false once. An uninterrupted toggle should report its target state, while one that is interrupted should report only the second. A height check with known rows and padding should compare the open height against the rows plus the actual top and bottom padding of the view, because that is the relation this work is meant to protect. The animation needs a looper with frame callbacks, so these probably belong in an instrumented test.

@@ -22,33 +22,17 @@
 import com.galnorex.wrapper.dbmodel.CPIUIControlMainLayout
 
 class CustomCardFooter : CustomCard {
+    companion object {
+        // Start velocity of an open/close animation that no fling has triggered
+        private const val DEFAULT_FLING_VELOCITY = 10f
+        private const val SWIPE_MIN_DISTANCE = 40
+        private const val SWIPE_THRESHOLD_VELOCITY = 30
+    }
+
     // Opening or closing the footer animates its vertical scale and height.
     var open: Boolean = true
         set(value) {
-            // Cancelling first makes a toggle during an animation restart from the current scale
-            // instead of running two animations on the same property.
-            footerAnimation?.cancel()
-            val animationFling = FlingAnimation(this, DynamicAnimation.SCALE_Y)
-            footerAnimation = animationFling
-            // The sign picks the direction: a negative velocity drives the scale down toward the
-            // minimum 0 (closed), and a positive one drives it up toward the maximum 1 (open).
-            animationFling.setStartVelocity(if (!value) -footerFlingVelocity else footerFlingVelocity)
-            animationFling.setMinValue(0f)
-            animationFling.setMaxValue(1f)
-            animationFling.friction = 1.1f
-
-            animationFling.addUpdateListener { _, scale, _ ->
-                layoutParams.height = (footerHeight * scale).toInt()
-                requestLayout()
-            }
-            animationFling.addEndListener { _, canceled, _, _ ->
-                if (canceled) return@addEndListener
-                // Restores the default so a later programmatic toggle does not reuse the speed of
-                // an earlier fling.
-                footerFlingVelocity = 10f
-                onFooterOpen(value)
-            }
-            animationFling.start()
+            animateFooter(value)
             field = value
         }
 
@@ -58,7 +42,15 @@
     var onFooterOpen: (Boolean) -> Unit = {}
 
     // The start velocity of the next open/close animation; reset after each animation ends
-    private var footerFlingVelocity = 10f
+    private var footerFlingVelocity = DEFAULT_FLING_VELOCITY
+
+    // The card's vertical padding, which is also part of the open height. Computed on each read, so
+    // the values are right even if initCard runs before this class's fields are initialized.
+    private val footerPaddingBottom: Int
+        get() = mContext.resources.getDimensionPixelOffset(R.dimen.galnorexPixelPadding)
+    private val footerPaddingTop: Int
+        get() = 2 * footerPaddingBottom
+
     /**
      * Stays -1 until setFooter computes it from the card's rows.
      */
@@ -88,9 +80,8 @@
 
     override fun initCard(controlLayout: CPIUIControlMainLayout?) {
         super.initCard(controlLayout)
-        val dim = mContext.resources.getDimensionPixelOffset(R.dimen.galnorexPixelPadding)
-        // The top padding is twice the bottom one; the 3 * dim added in setFooter covers both.
-        setPadding(0, 2 * dim, 0, dim)
+        // setFooter adds the same two paddings to the open height.
+        setPadding(0, footerPaddingTop, 0, footerPaddingBottom)
     }
 
     /**
@@ -101,10 +92,41 @@
     fun setFooter(customObject: ALCustomBase, readOnlyFooter: Boolean = false) {
         createCard(customObject, Utils.getScreenWidth(context), readOnlyFooter)
         setCard(customObject)
-        val dim = mContext.resources.getDimensionPixelOffset(R.dimen.galnorexPixelPadding)
-        // Example: rowCount 2, mRowHeight 100 and dim 8 give 2 * 100 + 24 = 224 px as the fully
-        // open height.
-        footerHeight = rowCount * mRowHeight + 3 * dim
+        // Example: rowCount 2, mRowHeight 100 and a bottom padding of 8 give
+        // 2 * 100 + 16 + 8 = 224 px as the fully open height.
+        footerHeight = rowCount * mRowHeight + footerPaddingTop + footerPaddingBottom
+    }
+
+    /**
+     * Animates the footer to the given state without changing open, so that the current state can
+     * also be applied again.
+     */
+    private fun animateFooter(toOpen: Boolean) {
+        // Cancelling first makes a toggle during an animation restart from the current scale
+        // instead of running two animations on the same property.
+        footerAnimation?.cancel()
+        val animationFling = FlingAnimation(this, DynamicAnimation.SCALE_Y).apply {
+            // The sign picks the direction: a negative velocity drives the scale down toward the
+            // minimum 0 (closed), and a positive one drives it up toward the maximum 1 (open).
+            setStartVelocity(if (toOpen) footerFlingVelocity else -footerFlingVelocity)
+            setMinValue(0f)
+            setMaxValue(1f)
+            friction = 1.1f
+
+            addUpdateListener { _, scale, _ ->
+                layoutParams.height = (footerHeight * scale).toInt()
+                requestLayout()
+            }
+            addEndListener { _, canceled, _, _ ->
+                if (canceled) return@addEndListener
+                // Restores the default so a later programmatic toggle does not reuse the speed of
+                // an earlier fling.
+                footerFlingVelocity = DEFAULT_FLING_VELOCITY
+                onFooterOpen(toOpen)
+            }
+        }
+        footerAnimation = animationFling
+        animationFling.start()
     }
 
     private fun initFooter() {
@@ -125,9 +147,9 @@
             ) {
                 // Removing itself first makes the listener run only on the first layout.
                 removeOnLayoutChangeListener(this)
-                // Reassigning the same value runs the setter, so a footer set closed before its
-                // first layout animates down to zero height once it has been laid out.
-                if (!open) open = open
+                // A footer set closed before its first layout animates down to zero height once it
+                // has been laid out.
+                if (!open) animateFooter(false)
             }
         })
     }
@@ -135,21 +157,20 @@
     private fun setFooterFlingListener() {
         val gestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                private val SWIPE_MIN_DISTANCE = 40
-                private val SWIPE_THRESHOLD_VELOCITY = 30
                 override fun onFling(
                     e1: MotionEvent,
                     e2: MotionEvent,
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
-                    // Screen y grows downward, so this needs a downward drag of more than 40 px at
-                    // over 30 px/s vertically. Any fling that qualifies toggles the footer,
-                    // whether it is open or closed.
-                    if (e2.y - e1.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    val speed = Math.abs(velocityY)
+                    // Screen y grows downward, so this needs a downward drag of more than
+                    // SWIPE_MIN_DISTANCE px at over SWIPE_THRESHOLD_VELOCITY px/s vertically. Any
+                    // fling that qualifies toggles the footer, whether it is open or closed.
+                    if (e2.y - e1.y > SWIPE_MIN_DISTANCE && speed > SWIPE_THRESHOLD_VELOCITY) {
                         // Takes half the fling speed, e.g. velocityY 2000 gives a start velocity
-                        // of 1000; the setter adds the sign.
-                        footerFlingVelocity = Math.abs(velocityY / 2)
+                        // of 1000; animateFooter adds the sign.
+                        footerFlingVelocity = speed / 2
                         open = !open
                     }
                     return true
